When the database is locked, analytics events disappear. An event logged at that moment is dropped without a trace. A batch that is already tagged for upload can also get stuck: if the lock hits while the request body is being built, or when the rows should be released or deleted after the upload, nothing tries again. We want a temporary lock to delay analytics, not lose it. Such events and batches should be picked up on a later occasion in the same run, without sending delivered events twice, without unbounded memory use, and with a log entry when it happens.

The weak spot is what happens around SQLiteDatabaseLockedException. At the end of logEvent the row is built and inserted inside one try, and the catch for the locked database is empty. The event exists only in the local variable d, so once that catch runs it is gone, and nothing in the log says so.

The second loss sits in dispatch. Pending rows are tagged through updateSessionId, and then come the count query and one query per event key. If one of those queries meets a lock, control lands in the outer catch, which logs that the dispatch is skipped. The rows, however, already carry the session id of a batch that never goes out. Rows without an id are the ones that wait for the next dispatch, so tagged rows are probably not picked up again by updateSessionId; the query behind it still has to be checked.

The third loss is in the two callbacks. After a failed upload, clearSessionId is supposed to return the rows to the pool, and after a response deleteBySessionId is supposed to remove them. Both catch the lock, write an error and stop. A failed release strands events for good, and a failed delete leaves rows in the table that have already been delivered.

All three have one cause: the code knows exactly what it wanted to do with the database, and forgets it when the lock gets in the way. So I want the provider to remember two things: rows that are not stored yet, and batches whose outcome is known but not written. Rows go into a queue called waitingRows, and batches go into a map called unsettledBatches from session id to whether the batch was delivered.

I consider a retry loop with a short sleep right where the exception is caught, and I reject it. logEvent runs on whatever thread its caller uses, so sleeping there could stall the interface, and a lock that outlasts the loop would still lose the event. Timed retries on a background thread would need a schedule and a stopping rule. Logging an event and dispatching are natural moments to try again, and they already touch the same table.

For rows, logEvent appends the new one and then tries to store everything that waits, oldest first, so insertion order is kept. A row leaves the queue before its insert and returns to the front only when the database is locked. Any other exception still propagates and does not leave a bad row behind to block later ones. The first lock ends the attempt, so one logged event costs at most one failed insert however long the queue is.

Take two "views" events, the first logged during a lock and the second after it. Today the first insert throws, the empty catch swallows it, and only the second row reaches the table. With the queue, the first call leaves one row waiting and logs "Database is locked, 1 analytics events waiting to be stored". The second call inserts both rows in order. The JSON text is fixed before the queue is involved, so a late insert does not alter what the row says.

The queue needs a limit, because a database that stays locked would otherwise let it grow for as long as the app runs. I choose 500 rows and discard the oldest beyond that. The check runs only after a failed attempt: with 500 rows waiting and a 501st event, an unlocked database stores all 501, while a locked one drops the oldest and keeps 500. Trimming before the attempt would throw away an event that could have been saved.

For batches, the callbacks go through settleBatch, which records the outcome first and then works through every recorded batch. An entry leaves the map only after its delete or release has succeeded. If the lock strikes, the exception still reaches the existing catch in the callback, so the error text there is as before, but the intention survives. A later callback or the next dispatch finishes it.

Order inside dispatch matters. Outstanding batches are settled first, then waiting rows are stored, and only then are the event keys read and the rows tagged. Released rows and late rows therefore travel with the very next upload. It also means a delivered batch whose delete failed is removed before any new tagging, so it cannot be sent a second time. If either step meets a lock, the dispatch is skipped with the message it already logs, since the queries after it would very likely fail too.

For the lock in the middle of building the body, dispatch notes the id as soon as tagging succeeds and forgets it just before the request is made. Suppose batch "A" holds three rows and the count query throws. Today those three rows keep the id "A" and no request follows. Now the catch finds the id and records "A" as not delivered, and the next dispatch clears it before tagging afresh. If updateSessionId itself throws, no id is noted, because no row was tagged. After the handover only the callbacks decide about a batch, so the two paths cannot contradict each other.

Threads need care, as the callbacks do their database work on a background thread while events may be logged elsewhere. I guard the queue and the map each with its own monitor instead of a shared one, so logging an event does not wait behind the deletion of a large batch. Both structures belong to the instance. The provider is handed to the analytics service by the code that sets up the app's tasks, and that service probably lives as long as the process, which is what this memory relies on. The constructor does not change.

What this does not cover is the end of the process. Rows still in the queue are lost when the app is killed, and so is the record of unsettled batches. Closing that gap would need storage outside the locked database, which is a much bigger step than a passing lock justifies. The request body and the row format are left alone as well, because the server depends on them.

A test should use a fake data access object that throws the locked exception on demand. It should pin down that an event logged under a lock is stored by the next one, in order; that 501 events under a lock leave the newest 500; that a lock right after tagging leads to a release on the next dispatch; that a failed delete is repeated before new rows are tagged and nothing is uploaded twice; and that an exception of another kind still comes out of the insert.

@@ -5,6 +5,11 @@
  * dispatch tags the pending rows with a fresh session id, groups them by event key into one JSON
  * body and posts it. Success deletes those rows, and failure clears the id so a later dispatch
  * sends them again. The device UUID lookup needs a context, so setContext has to come first.
+ *
+ * A locked database only delays this work. Rows that cannot be inserted wait in memory and are
+ * stored by the next logEvent or dispatch. Batches that cannot be deleted or released are
+ * remembered with their outcome and settled before the next batch is tagged. Both live in memory
+ * only, so they do not outlast the process.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -24,6 +29,7 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import com.allalin.articlelibrary.util.categories.TWXUUID
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import org.json.JSONArray
@@ -44,6 +50,26 @@
      * Parameters of the most recent "views" event, which signin and signout log again.
      */
     private var lastViewBundle: Bundle? = null
+
+    /**
+     * Rows that are not in the database yet, oldest first. Normally empty; rows stay here only
+     * while the database is locked. Guarded by its own monitor.
+     */
+    private val waitingRows = ArrayDeque<TWXAnalyticsData>()
+
+    /**
+     * Batches whose outcome is known but not yet written to the database, by session id. True
+     * means the batch was delivered and its rows have to be deleted, false means its rows have to
+     * go back to the pending pool. Guarded by its own monitor.
+     */
+    private val unsettledBatches = LinkedHashMap<String, Boolean>()
+
+    private companion object {
+        /**
+         * Upper limit for waitingRows, so that a database that stays locked cannot fill the memory.
+         */
+        const val MAX_WAITING_ROWS = 500
+    }
 
     override fun setContext(context: Context?) {
         this.context = context
@@ -76,20 +102,64 @@
             }
         }
 
-        // When the database is locked, the event is dropped without a log entry.
-        try {
-            val d = TWXAnalyticsData()
-            d.json = json.toString()
-            d.event = eventName
-            d.provider = javaClass.name
-            database.analyticsData()!!.insert(d)
-        } catch (e: SQLiteDatabaseLockedException) {}
-
-
+        val d = TWXAnalyticsData()
+        d.json = json.toString()
+        d.event = eventName
+        d.provider = javaClass.name
+        storeRow(d)
+    }
+
+    /**
+     * Stores the row behind all rows that are still waiting. When the database is locked, the row
+     * is kept for the next attempt.
+     */
+    private fun storeRow(row: TWXAnalyticsData) {
+        synchronized (waitingRows) {
+            waitingRows.addLast(row)
+            try {
+                storeWaitingRows()
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Only trimmed after a failed attempt, so no row is given up that could have been
+                // stored.
+                if (waitingRows.size > MAX_WAITING_ROWS) {
+                    waitingRows.removeFirst()
+                    TWXLogger.error("Too many analytics events waiting, dropped the oldest one")
+                }
+                TWXLogger.error("Database is locked, ${waitingRows.size} analytics events waiting to be stored")
+            }
+        }
+    }
+
+    /**
+     * Inserts the waiting rows, oldest first. Stops at the first lock and passes the exception on;
+     * the rows that are left keep their order.
+     */
+    private fun storeWaitingRows() {
+        synchronized (waitingRows) {
+            while (waitingRows.isNotEmpty()) {
+                // The row goes back only for a lock, so a row that fails for any other reason
+                // cannot block the ones behind it.
+                val row = waitingRows.removeFirst()
+                try {
+                    database.analyticsData()!!.insert(row)
+                } catch (e: SQLiteDatabaseLockedException) {
+                    waitingRows.addFirst(row)
+                    throw e
+                }
+            }
+        }
     }
 
     override fun dispatch() {
-        try {
+        // Set while rows are tagged but not yet handed to the upload.
+        var taggedID: String? = null
+
+        try {
+            // Leftovers of earlier locks come first: delivered rows must be gone, and released or
+            // waiting rows must be in place, before the new batch is tagged.
+            settleBatches()
+            storeWaitingRows()
+
             val jsonBody = JSONObject()
 
             // Rows inserted after updateSessionId below have no session id and wait for the next
@@ -99,6 +169,7 @@
             // Tag all pending rows with a new session id so only they are sent and later deleted or released
             val sessionID = TWXUUID.UUIDString()
             database.analyticsData()!!.updateSessionId(sessionID)
+            taggedID = sessionID
 
             // If nothing is pending, no request is made.
             if (database.analyticsData()!!.getCountThatHaveSessionId(sessionID) > 0) {
@@ -127,6 +198,8 @@
                 }
 
                 TWXLogger.info("[TwixlAnalytics] Twixl: Dispatching Analytics: $builder($sessionID)")
+                // From here on only the callbacks decide what happens to the batch.
+                taggedID = null
                 // Both callbacks move their database work onto a background thread through Needle.
                 AnalyticsCalls.analyticsCall(context, TWXReaderSettings.applicationId(),
                         jsonBody, object : TWXRetroCallback<Any>() {
@@ -134,9 +207,9 @@
                         TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e!!.message + " ($sessionID)")
                         Needle.onBackgroundThread().execute {
                             try {
-                                // Clearing the id puts these rows back in the pending pool for the
-                                // next dispatch.
-                                database.analyticsData()!!.clearSessionId(sessionID)
+                                // Puts these rows back in the pending pool for the next dispatch.
+                                // If the database is locked, that dispatch releases them first.
+                                settleBatch(sessionID, false)
                             } catch (ex: SQLiteDatabaseLockedException) {
                                 TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + ex.message + " ($sessionID)")
                             }
@@ -147,9 +220,10 @@
                     override fun onResponse(response: Int, body: Any?) {
                         Needle.onBackgroundThread().execute {
                             try {
-                                // Only this batch is deleted, so events logged while the upload
-                                // was in flight survive.
-                                database.analyticsData()!!.deleteBySessionId(sessionID)
+                                // Deletion goes by session id, so events logged while the upload
+                                // was in flight survive. If the database is locked, the next
+                                // dispatch deletes the rows before it tags new ones.
+                                settleBatch(sessionID, true)
                             } catch (ex: SQLiteDatabaseLockedException) {
                                 TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + ex.message + " ($sessionID)")
                             }
@@ -160,8 +234,46 @@
             }
         } catch (e: SQLiteDatabaseLockedException) {
             TWXLogger.error("Database is locked, skipping dispatch for now")
-        }
-
+            // The rows carry the id of a batch that was never sent, so they have to be released
+            // before the next dispatch can pick them up.
+            val interruptedID = taggedID
+            if (interruptedID != null) {
+                synchronized (unsettledBatches) {
+                    unsettledBatches[interruptedID] = false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records the outcome of a batch and writes it to the database, together with any outcome that
+     * is still open. The record is made first, so a lock leaves it in place for a later attempt.
+     */
+    private fun settleBatch(sessionID: String, delivered: Boolean) {
+        synchronized (unsettledBatches) {
+            unsettledBatches[sessionID] = delivered
+            settleBatches()
+        }
+    }
+
+    /**
+     * Deletes the rows of delivered batches and releases the rows of the others. Stops at the first
+     * lock and passes the exception on; batches that are not settled stay recorded.
+     */
+    private fun settleBatches() {
+        synchronized (unsettledBatches) {
+            val batches = unsettledBatches.entries.iterator()
+            while (batches.hasNext()) {
+                val batch = batches.next()
+                if (batch.value) {
+                    database.analyticsData()!!.deleteBySessionId(batch.key)
+                } else {
+                    database.analyticsData()!!.clearSessionId(batch.key)
+                }
+                batches.remove()
+            }
+        }
     }
 
     override fun signinWithEntitlementToken(entitlementToken: String?, project: TWXProject?) {
